When a fragment has no explicit animation and its transition code is not a recognised one, choosing the animation fails with a resource lookup exception. Whenever there is no real animation resource to load, the operation should simply go ahead without an animation, so a decorative setting cannot crash it.

When no explicit animation id is set and the transit is nonzero, the chain maps known codes to animators or theme attributes, and its last branch sets animRes to -1 for everything else. The loading step only asks whether animRes differs from 0, so -1 passes and goes straight into getResourceTypeName. No resource has that id, so the call throws Resources.NotFoundException. A code that merely has no animation ends up as a crash.

The simplest cure for unknown codes is to drop that last branch, since animRes is already 0 on entry to the block and 0 already means there is nothing to load. That leaves the theme lookups, such as the ones for transit 4100. ThemeAttrs.resolveResourceId probably returns View.NO_ID, which is also -1, when the theme lacks the attribute; that still has to be checked. I therefore also make the loading condition reject View.NO_ID. I prefer an exact comparison to animRes > 0, because resource ids with a high package byte are negative as ints and may still be valid. Catching the exception instead would hide ids that are truly wrong.

Take transit 4098 with animRes 0. Today animRes becomes -1, the check against 0 passes and the type lookup throws. With the change animRes stays 0 and the loading step is skipped. Take transit 4100 in the forward case, with a lookup that gives -1: today it throws in the same place, afterwards it is skipped too. If the lookup gives a real id, that id still reaches getResourceTypeName as before.

One side effect is that an explicit id of -1 is now ignored as well, which seems right since it names no resource either. Any other bad id still fails loudly. The outcome in the skipped cases is null, which the class description already counts as a valid cached result, and I extend that description to cover these cases. A test should pin down null for an unknown transit and for an undefined theme attribute, and a loaded animation for a known code.

@@ -2,7 +2,8 @@
  * Chooses and loads the enter or exit animation for a fragment operation, once per loader. The
  * resource id comes from the fragment's own animation settings, picked by pop versus non-pop and
  * by whether the operation state is 2. When no id is set, a transition code is mapped to built-in
- * animators or theme attributes. The resource is loaded as a view Animation or as an Animator,
+ * animators or theme attributes. A code with no mapping gives no animation, and neither does an id
+ * of 0 or View.NO_ID. Any other resource is loaded as a view Animation or as an Animator,
  * depending on its type, and wrapped in a GroupSessionController. The first result, null included,
  * is cached and returned on every later call.
  */
@@ -100,14 +101,14 @@
                 } else if (transit == 4100) {
                     animRes = isForward ? ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation)
                                     : ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
-                } else {
-                    // Any other nonzero transit sets -1, which is still nonzero and so still
-                    // enters the loading step below.
-                    animRes = -1;
                 }
+                // Any other nonzero transit has no animation of its own, so animRes stays 0 and
+                // the loading step below is skipped.
             }
 
-            if (animRes != 0) {
+            // Neither 0 nor View.NO_ID names a resource, and looking up the type of such an id
+            // would throw. NO_ID is compared exactly, because other negative ids can be valid.
+            if (animRes != 0 && animRes != View.NO_ID) {
                 // The resource type name decides the path: "anim" tries AnimationUtils first, and
                 // any other type goes to AnimatorInflater.
                 boolean isAnimResource = "anim".equals(context.getResources().getResourceTypeName(animRes));
